A presenter that receives its view through setRootView never follows that view's window attach and detach events. Only a view built by createRootView gets registered. Such a presenter stays attached to its host after its view leaves the window, and it is not re-attached when the view returns.

Replacing the root view also leaves the presenter listening to the old view. Passing null and then detaching the old view throws a NullPointerException in the callbacks.

Presenters should follow whichever view is their current root view, however it was supplied.

Today there is only one place where a presenter starts listening to its view's window events. That is the creation branch, copied into both bindData and getView. It calls createRootView, checks that rootView is no longer null, and calls rootView.addOnAttachStateChangeListener(this). setRootView assigns the field and nothing else.

The comment in bindData says this openly: a view supplied through setRootView or a constructor gets no listener from that path. So the attach-state half of the class works only for presenters that build their own view. At least one subclass, the grid module item presenter, hands its view in through super.setRootView(view). Such a presenter is attached to its host once by bindData, and after that no window event ever reaches it.

Take that presenter bound to a host H. When its view scrolls out of a list and is detached, nothing calls H.detachPresenter. H keeps the presenter and keeps calling renderIfNewer with each new updateCount, and the presenter redraws a view that is not on screen. A presenter whose view was created by createRootView would have been detached from H at that point. Two presenters of the same base class behave differently only because of how their view arrived. That is the gap I want to close.

There is a second, smaller problem in the same area. Calling setRootView on a presenter that already has a registered view swaps the field, but the old view still holds the listener. onViewAttachedToWindow and onViewDetachedFromWindow both compare v against rootView.asView(), so events from a replaced view are ignored as long as rootView is non-null. If setRootView(null) is called, the next event from the old view dereferences a null rootView and throws. The listener should move with the field, and the callbacks should tolerate a null rootView.

I want a single place that decides whether the presenter is registered for a view. One private helper registers the presenter for a given IView. A second removes it. setRootView uses both: it unregisters from the view it replaces and registers for the new one. The creation branch calls the registering helper too.

The copied creation branch in bindData and getView becomes one private method, ensureRootView, so the two paths cannot drift apart again. It keeps the same IllegalStateException and the same message text. Callers that rely on that failure see nothing different.

I considered another approach: leave setRootView alone and have bindData register whatever rootView it finds, even when the view already exists. That covers bindData but not a presenter used only through getView. It also runs on every bind, which happens again and again from list adapters. It does nothing about the stale listener on a replaced view either. Doing it in setRootView ties the registration to the moment the view changes, which is where it belongs.

Duplicates are the edge case that matters most. Android's View keeps attach-state listeners in a list and does not drop repeats. A subclass whose createRootView happens to call setRootView would otherwise be registered twice: once by setRootView and again by ensureRootView right after. Each window event would then call attachPresenter or detachPresenter twice. To avoid that, the registering helper first calls removeOnAttachStateChangeListener(this) on the view and only then adds it. Removing a listener that is not there is a no-op on View, so registration is idempotent. I also return early from setRootView when the view passed in is the current rootView. Setting the same view twice then does no work and leaves no second registration.

I call add and remove on rootView.asView() rather than on IView. asView() is already how the callbacks reach the underlying View. Going through it for both calls means I rely only on View's own pair of methods, not on IView offering a remove counterpart.

Null has to be safe everywhere. Both helpers return at once for a null view. setRootView(null) therefore only unregisters the old view and leaves the presenter unregistered. Both callbacks now check rootView != null before calling asView(). With the listener removed this check should rarely matter, but a subclass that assigns the public field directly can still leave a listener on a view that is no longer the root. The check costs nothing.

Direct assignment to the field is the one path this change does not cover. createRootView implementations that assign rootView directly are still fine, because ensureRootView registers whatever they leave behind. A constructor or other code that writes the field outside createRootView still bypasses registration. I cannot intercept a public field write without changing its visibility, and other files may rely on that. So I update the field's javadoc to tell subclasses to use setRootView outside createRootView. The bindData comment that claimed setRootView views get no listener becomes false and has to change. The header comment also gets a clause saying that setRootView registers the presenter for the view it is given and unregisters it from the view it replaces.

I am deliberately not syncing host attachment inside setRootView, for example detaching from the host when the new view is not currently in a window. bindData already attaches to the host no matter where the view is. Keeping host attachment driven only by bindData and real window events keeps the rules the same as for created views. The new view's first real detach event will detach the presenter as it would for any other presenter.

The change alters visible behaviour in one respect. Presenters that use setRootView now get attachPresenter and detachPresenter calls from their host as their view enters and leaves the window. For the grid module item case this is the point: after its view is detached, renderIfNewer stops arriving from that host until the view is attached again and attachPresenter runs. renderIfNewer itself is unchanged, so once a view comes back, only a notification with a sequence number greater than latestSeq renders.

A test should pin down these cases. After setRootView(view) and bindData(host), a detach event on view calls host.detachPresenter exactly once, and an attach event calls host.attachPresenter exactly once. After setRootView(other), events from the first view call neither. setRootView(null) followed by an event from the old view throws nothing. A subclass whose createRootView calls setRootView still sees a single attachPresenter call per attach event. getView and bindData on a subclass that leaves rootView null still throw IllegalStateException with the same message.

@@ -2,7 +2,8 @@
  * Base presenter that creates its root view on first use and binds to a PresenterHost data source.
  * It renders only notifications whose sequence number is newer than the last one it rendered.
  * bindData and getView call the subclass's createRootView when rootView is null, then register
- * this object for the view's window attach and detach events. Those events attach the presenter to
+ * this object for the view's window attach and detach events; setRootView registers it for the
+ * view it is given and unregisters it from the view it replaces. Those events attach the presenter to
  * its host or detach it, and bindData moves the presenter from one host to another. Subclasses
  * draw in bindView, which renderIfNewer calls after its sequence check.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Set by a subclass's createRootView, or by setRootView; bindData and getView throw
-     * IllegalStateException if it is still null after createRootView runs.
+     * IllegalStateException if it is still null after createRootView runs. Outside
+     * createRootView, assign it through setRootView: a direct assignment there is not
+     * registered for window attach and detach events.
      */
     public IView rootView;
     private Context context;
@@ -43,16 +46,9 @@
     public PresenterHost dataBinder;
 
     public final void bindData(PresenterHost presenterHost) {
-        // The attach-state listener is registered only on this creation path, so a view supplied
-        // through setRootView or a constructor gets no listener from here.
-        if (rootView == null) {
-            createRootView(context);
-            if (rootView == null) {
-                throw new IllegalStateException(
-                        "mRootView is not initialized in initRootView()");
-            }
-            rootView.addOnAttachStateChangeListener(this);
-        }
+        // A view supplied through setRootView is already registered for attach-state events, so
+        // only a newly created one is registered here.
+        ensureRootView();
         // Binding the same host again returns early, so it is not attached twice. A different host
         // resets latestSeq to -1 so its first notification renders: with latestSeq 42, a new host
         // sending 3 would otherwise be dropped.
@@ -74,19 +70,56 @@
      * 获取根视图，未创建时先创建
      */
     public final View getView() {
+        ensureRootView();
+        return rootView.asView();
+    }
+
+    /**
+     * Creates the root view through createRootView when there is none yet, and registers this
+     * presenter for its window attach and detach events.
+     */
+    private void ensureRootView() {
         if (rootView == null) {
             createRootView(context);
             if (rootView == null) {
                 throw new IllegalStateException(
                         "mRootView is not initialized in initRootView()");
             }
-            rootView.addOnAttachStateChangeListener(this);
+            trackAttachState(rootView);
         }
-        return rootView.asView();
     }
 
+    /**
+     * Replaces the root view. The presenter stops following the previous view's window attach
+     * and detach events and follows the new view's instead; null leaves it following none.
+     */
     public void setRootView(IView view){
+        if (view == rootView) {
+            return;
+        }
+        untrackAttachState(rootView);
         rootView = view;
+        trackAttachState(rootView);
+    }
+
+    /**
+     * Registers this presenter once for the view's attach-state events. The listener is removed
+     * first because View keeps duplicates, which would attach or detach the presenter twice.
+     */
+    private void trackAttachState(IView view) {
+        if (view == null) {
+            return;
+        }
+        View v = view.asView();
+        v.removeOnAttachStateChangeListener(this);
+        v.addOnAttachStateChangeListener(this);
+    }
+
+    private void untrackAttachState(IView view) {
+        if (view == null) {
+            return;
+        }
+        view.asView().removeOnAttachStateChangeListener(this);
     }
 
     /**
@@ -141,8 +174,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Only the root view's own events count; asView() is compared by identity.
-        if (v == rootView.asView()) {
+        // Only the current root view's own events count; asView() is compared by identity. A
+        // view that is no longer the root, or a null root, is ignored.
+        if (rootView != null && v == rootView.asView()) {
             if (dataBinder != null) {
                 dataBinder.attachPresenter(this);
             }
@@ -151,7 +185,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (v == rootView.asView()) {
+        if (rootView != null && v == rootView.asView()) {
             if (dataBinder != null) {
                 dataBinder.detachPresenter(this);
             }
